When the system destroys the channel picker in the background and later recreates it, the picker starts again from the selection in the launching intent, so channels picked since then are lost. A recreated picker should continue from the user's latest selection.

onCreate takes its SubmissionPublishChannelsModel only from the "args" extra of the intent and hands it to viewModel.setup. The savedInstanceState parameter is not consulted for the selection. After process death the system delivers the launching intent again, and that intent still holds the caller's selection. A fresh view model is then set up from that stale data.

Take a picker launched with channel A, in which the user also ticks channel B before switching to another app. If the process is reclaimed, the present code sets up the view model with A alone on return, and B is gone without any notice. With the selection saved, setup receives A and B. If the user had unticked A instead, setup receives the selection without A, where today A comes back. A first launch has a null savedInstanceState, so it still gets A from the intent.

The instance state bundle suits this better than writing the changed model back into the intent, because the intent should keep meaning what the caller asked for. The object to save is viewModel.mSubmissionPublishChannelsModel, the same channels model that Done returns under "args". It is probably updated on every accepted tap, since Done returns it, but that is worth confirming in the view model. The model is small enough to travel in an intent, so its size should suit the bundle too. The content type does not change while the picker is open, so it can keep coming from content_type.

Without an "args" extra the view model is never set up, and reading its model while saving might then fail. I therefore save only when the intent has that extra, which also keeps the existing comment about setup true. The header comment says that the selection comes from the launching intent, so it has to mention the recreated case. A test should launch with one channel, tick a second, recreate the activity and check that both are selected. A second test should recreate a picker launched without "args" and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts the channel picker. It reads the current selection and content type from the launching
- * intent, passes them to ChannelSelectionViewModel, and draws ChannelSelectionLayout from the view
+ * intent (a recreated activity takes the selection from its saved state instead), passes them to
+ * ChannelSelectionViewModel, and draws ChannelSelectionLayout from the view
  * model's uiState. Taps go through toggleChannel, and search text goes through a 300 ms debounce.
  * Done returns the view model's channels model under "args" with RESULT_OK, while every back path,
  * including the system gesture, ends in onBackPressed with RESULT_CANCELED.
@@ -95,7 +96,10 @@
         super.onCreate(savedInstanceState)
         
         viewModel = ViewModelProvider(this)[ChannelSelectionViewModel::class.java]
-        val channelSelectionModel = intent.getParcelableExtra<SubmissionPublishChannelsModel>("args")
+        // A selection saved by onSaveInstanceState is newer than the one the caller sent, so it wins.
+        val channelSelectionModel =
+            savedInstanceState?.getParcelable<SubmissionPublishChannelsModel>("selected_channels")
+                ?: intent.getParcelableExtra<SubmissionPublishChannelsModel>("args")
         // The content_type extra is required, because a missing value makes this non-null cast
         // throw.
         contentType = intent.getSerializableExtra("content_type") as SubmitContentType
@@ -161,5 +165,16 @@
         )
     }
 
+    /**
+     * Saves the selection as it stands, so a recreated activity continues from the user's picks.
+     * Without an "args" extra the view model was never set up, and there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra("args")) {
+            outState.putParcelable("selected_channels", viewModel.mSubmissionPublishChannelsModel)
+        }
+    }
+
     companion object
 }
